In the mirror panel, tapping a mode changes the clip, but the panel itself does not show it. The highlighted button stays where it was until the host next supplies values, so the panel can contradict the mode just chosen. Tapping a tile mode that is already on only reports that same mode again.

The highlight should follow each tap at once. A second tap on the active tile mode should switch tiling off, reaching the host exactly as a tap on the none button does. The none button should keep reporting every tap, and without a listener a tap should still do nothing.

The panel keeps its own params object and three buttons. In bindParams it copies the host's values in and then calls setSelected on each button by comparing params.tileEffectId with that button's id. In onViewClicked each case writes an id into params.tileEffectId and passes params to the listener. Nothing in the click path touches the selected state, and the header comment says so outright: highlighting is set only in bindParams, not on click.

So the data and the picture can part ways inside one object. After a tap, params already holds the new mode while the buttons still describe the old one. Whether that lasts a moment or until the panel is reopened depends on whether the host binds again after the callback. ClipEditMenu calls bindParams with the current clip's visibility params and then sets the listener, but whether the listener's work leads to another bind still has to be checked. The panel should not need that round trip to show a choice it has already recorded.

The second gap is what happens on a tap on the mode that is already on. Today the two tile cases assign the same id again and notify, which gives the host a callback with nothing new in it. For a small set of exclusive buttons, tapping the lit one to turn it off is a natural gesture, and it saves reaching for a different button. It only makes sense once the highlight is trustworthy, because the user has to see which mode is on before a second tap can mean off. That is why I treat the two as one piece of work.

Take a panel bound with TILE_1, so ivBtnTileRepeat is selected. A tap on the mirrored repeat button today sets params.tileEffectId to TILE_2 and the listener receives TILE_2, yet ivBtnTileRepeat stays selected and ivBtnTileMirroredRepeat does not light up. With the new lines the same tap stores TILE_2, selects ivBtnTileMirroredRepeat, clears the other two and then makes the same callback with the same value.

Now take the same starting state and tap the repeat button. Today params.tileEffectId is assigned TILE_1 over TILE_1 and the listener hears TILE_1 again. With the new lines toggleTileEffect finds that the id matches the current one and applies the id that the none button writes. The listener gets that value, and ivBtnNone becomes the selected button. A further tap on repeat finds no match and turns TILE_1 back on, so the button alternates cleanly.

For the highlight I move the three setSelected calls out of bindParams into a private updateSelection that both paths use. The alternative is to set the flags separately in each case of the switch, but then the mapping from id to button exists twice and can drift. Calling bindParams(params) from the click would also reach those lines, but it would copy the object onto itself, and I would rather not depend on how copyValue behaves with its own instance. Reading the state back from params keeps one rule: the buttons show whatever params holds.

The order inside applyTileEffect matters. I store the id, refresh the buttons and only then call the listener. If a listener responds by calling bindParams synchronously with a value the host has corrected, that bind runs last and its selection stands. Refreshing after the callback would usually give the same picture, since it also reads params, but the highlight would then wait on whatever the host does in its handler, which is probably real editing work.

The check for a missing listener stays in force for the whole action. Today a tap with no listener does not even update params, and I keep that by returning before the assignment, so the highlight does not move either. Moving buttons with nobody to apply the change would show a mode the clip does not have. The check now stands once in applyTileEffect instead of three times in the switch.

The none button does not toggle, because there is no earlier mode it could sensibly return to. It goes straight to applyTileEffect and keeps notifying on every tap, even when none is already active, exactly as now. If the bound id is null or something other than the three known ones, no button is selected after binding. A tap on a tile button then finds no match, since equals is called on the non-null argument, and simply applies that mode.

There is a cost: a quick accidental double tap on a tile mode now ends with tiling off, where before the second tap changed nothing. I accept it because the highlight shows the result at once and one more tap restores the mode. The toggle also trusts params, so a host that changes the clip elsewhere, through undo for instance, has to bind again for a tap to mean what the user expects. The highlight already carries the same requirement, so the two at least agree with each other.

For callers the surface does not move. MirrorListener keeps its single method and still receives the panel's own params object, so its implementers need no change, and the off value is one they already receive from the none button. I add a comment to the interface method because a repeated tap now means something different. Tests should pin the selected state after each of the three taps, the value delivered on a second tile tap, that a repeated none tap still notifies, that a missing listener leaves params and buttons alone, and that a bind made inside the callback wins.

@@ -1,8 +1,9 @@
 /*
  * Shows three tile-mode buttons and keeps a private VisibilityParams in step with the chosen mode.
  * The host first calls bindParams to copy in the current values and mark the matching button
- * selected. A click then writes that mode's id into params and hands the same object to the
- * listener. Selection highlighting is set only in bindParams, not on click.
+ * selected. A click then writes that mode's id into params, moves the highlight to its button and
+ * hands the same object to the listener. Clicking the tile mode that is already on goes back to
+ * the none mode.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second;
 
@@ -68,6 +69,13 @@
 
     public void bindParams(VisibilityParams src) {
         params.copyValue(src);
+        updateSelection();
+    }
+
+    /**
+     * Makes the buttons show the mode that params holds, after a bind as well as after a click.
+     */
+    private void updateSelection() {
 
         // One button ends up selected when tileEffectId is one of the three ids checked here; any
         // other id leaves all three unselected.
@@ -80,28 +88,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_none:
-                // With no listener set, the click does nothing, not even update params.
-                if (listener != null) {
-                    params.tileEffectId = "";
-                    listener.onVisibilityChanged(params);
-                }
+                applyTileEffect("");
                 break;
             case R.id.iv_btn_tile_mirrored_repeat:
-                if (listener != null) {
-                    params.tileEffectId = "TILE_2";
-                    listener.onVisibilityChanged(params);
-                }
+                toggleTileEffect("TILE_2");
                 break;
             case R.id.iv_btn_tile_repeat:
-                if (listener != null) {
-                    params.tileEffectId = "TILE_1";
-                    listener.onVisibilityChanged(params);
-                }
+                toggleTileEffect("TILE_1");
                 break;
         }
     }
 
+    /**
+     * Handles a click on one of the two tile buttons. Clicking the mode that is already on switches
+     * tiling off, with the same id that the none button writes.
+     */
+    private void toggleTileEffect(String tileEffectId) {
+        if (tileEffectId.equals(params.tileEffectId)) {
+            applyTileEffect("");
+        } else {
+            applyTileEffect(tileEffectId);
+        }
+    }
+
+    /**
+     * Stores the chosen mode, moves the highlight to its button and reports the change.
+     */
+    private void applyTileEffect(String tileEffectId) {
+        // With no listener set, the click does nothing, not even update params.
+        if (listener == null) {
+            return;
+        }
+        params.tileEffectId = tileEffectId;
+        // Highlight before notifying, so that a listener that calls bindParams has the last word.
+        updateSelection();
+        listener.onVisibilityChanged(params);
+    }
+
     public interface MirrorListener {
+        /**
+         * Called on every click with the panel's own params. A second click on the active tile mode
+         * arrives here just like a click on the none button.
+         */
         void onVisibilityChanged(VisibilityParams params);
     }
 }
